In the support chat, a message that has already been sent can still be reported as failed. If the send succeeds but loading the conversation right after it does not, the user sees the error and gets the text back in the input. Sending it again delivers the same message twice. When a send really does fail, restoring the text also wipes out anything typed while the request was running.

The error and the restored text should appear only when the message did not go out, and a newer draft must survive a failed send.

For an existing conversation, `send()` makes two requests inside one `try`: `supportSend` delivers the text, then `supportMessages` fetches whatever lies past `sinceId`. The single `catch` cannot tell which of them threw. It sets `error` to the `support.failed` string and assigns `text` back to `input` in both cases. That is right when `supportSend` throws and wrong when only the fetch does, because by then the server has accepted the message.

Take a conversation with `sinceId` at 4 and the text "Hello". `supportSend` returns normally, then `supportMessages` throws because the connection drops. Under the present lines `error` is set and `input` becomes "Hello" again, although the message exists on the server. The next successful poll then shows "Hello" in the list while the same word still sits in the input under a failure notice. A user who trusts the notice taps send, and the support agent receives it twice.

With the new lines, the fetch after `supportSend` has its own `try`, and its failure is ignored. `input` stays empty and `error` stays null, as both were set before the launch. `sinceId` is still 4, because a failed fetch changes no state, so the next poll asks from 4 again and picks up the message, say with id 5. The only cost is that the user's own message appears a little later than usual. Ignoring this failure is reasonable because the fetch exists only to save waiting for the next poll.

The second fault is in the same `catch`. `input` is cleared before the request, and the `sending` flag only blocks a second send, so the user can go on typing while the request runs. If "Hello" fails after the user has typed "Also this", the present assignment replaces the draft and leaves only "Hello". The new expression gives "Hello", a line break and "Also this". If the field is empty or holds only whitespace at that moment, the result is just "Hello", exactly as today.

I considered two other ways to protect the draft. Disabling the field during a request would avoid the conflict, but it would probably drop focus and close the keyboard on every send, which is a poor trade for a rare failure. Restoring the failed text only when the field is empty would keep the draft but silently lose the failed message. Putting the failed text first keeps both in the order they were written, and the user can still delete either part before trying again.

The fetch-and-append logic currently exists twice, once in the polling effect and once in `send()`, with the same filter, the same cursor move and the same status assignment. Since I have to separate the fetch from the delivery anyway, I move it into one local suspend function, `refresh()`, and let both paths call it. It lets exceptions through on purpose, so each caller decides what a failure means. It also reads `uid` itself, so the polling effect no longer needs its own `currentUid` and only checks that `uid` is not null.

The overlap between the two paths needs care, because a poll and a send can both have a fetch in flight. `refresh()` passes `sinceId` to the request, but it filters the response against `sinceId` as it stands after the response arrives. If both ask from 4 and one of them appends id 5 first, the other finds nothing past 5 and appends nothing. This is how the present lines behave as well, and the comment in the function now explains why the ids are checked a second time.

The closed status also has to keep working. The polling effect breaks when `status` equals "closed", and `refresh()` assigns `status` from the response before it returns, so the check right after the call sees the new value. If the request throws, `status` is left alone and the break is not reached, just as now. The first message of a conversation still goes through `supportStart`, and if that throws, the text comes back with the error as before.

One ambiguity remains. `supportSend` itself can throw after the server has stored the message, for instance when the response is lost on the way back. The client cannot tell that apart from a message that never arrived, so the text is still restored in that case. Closing that gap would probably need support from the server, and it goes beyond what this screen can decide on its own.

A test should use a fake api whose `supportSend` succeeds and whose next `supportMessages` throws, then check that the input is empty, no error is shown and a later poll adds the message exactly once. A second case should make `supportSend` throw while a draft is being typed, and expect both texts in the field along with the error. A third should do the same with no draft and expect only the original text. It is also worth checking that overlapping fetches returning the same id show it once.

@@ -3,8 +3,9 @@
  * talks to the view model's api. FloatingBubbles only passes taps on to callbacks from the caller,
  * and LanguageDialog writes the choice back through vm.setLanguage. SupportChatScreen keeps the
  * conversation uid, the message list, a sinceId cursor, the input text and the status in Compose
- * state. A polling effect keyed on uid and the send function both append only messages whose id is
- * past sinceId. They both also move sinceId forward, so the two paths share one cursor.
+ * state. A polling effect keyed on uid and the send function both fetch through one refresh step,
+ * which appends only messages whose id is past sinceId and moves sinceId forward. A sent text goes
+ * back into the input only when sending it failed, not when the refresh after it failed.
  */
 package com.valvinor.app
 
@@ -187,25 +188,32 @@
     var error by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
+    // Fetches the messages past sinceId and takes over the conversation's status. The polling
+    // effect and send() both use it. A failed request throws before any state is changed, so each
+    // caller decides what the failure means and a later call asks for the same messages again.
+    suspend fun refresh() {
+        val currentUid = uid ?: return
+        val r = vm.api.supportMessages(currentUid, sinceId)
+        // The two callers can overlap, so the ids are checked again after the response arrives:
+        // the other caller may already have shown some of them.
+        val fresh = r.messages.filter { it.id > sinceId }
+        if (fresh.isNotEmpty()) {
+            messages.addAll(fresh)
+            // The cursor moves to the server's lastId, and only when something new arrived.
+            sinceId = r.lastId
+        }
+        status = r.status
+    }
+
     // Poll for new messages once a conversation exists.
     LaunchedEffect(uid) {
         // With no conversation the effect ends at once and runs again only when uid changes.
-        val currentUid = uid ?: return@LaunchedEffect
+        if (uid == null) return@LaunchedEffect
         // The loop ends when uid changes or the screen leaves composition, because the effect's
         // scope is cancelled.
         while (isActive) {
             try {
-                val r = vm.api.supportMessages(currentUid, sinceId)
-                // Only ids past sinceId are added, since a send's own fetch may already have shown
-                // them.
-                val fresh = r.messages.filter { it.id > sinceId }
-                if (fresh.isNotEmpty()) {
-                    messages.addAll(fresh)
-                    // The cursor moves to the server's lastId, and only when something new
-                    // arrived.
-                    sinceId = r.lastId
-                }
-                status = r.status
+                refresh()
                 // Breaking here ends polling for this uid for good; the effect restarts only for a
                 // different uid.
                 if (status == "closed") break
@@ -229,8 +237,8 @@
         // The sending flag blocks a second send from the keyboard or button while a request is
         // still in flight; a closed conversation takes no more messages.
         if (text.isEmpty() || sending || status == "closed") return
-        // The field is cleared before the request so it empties at once, and it is restored if the
-        // request fails.
+        // The field is cleared before the request so it empties at once. If the message cannot be
+        // sent, its text is put back in front of anything typed in the meantime.
         input = ""
         sending = true
         error = null
@@ -247,22 +255,20 @@
                     val started = vm.api.supportStart(name, email, text)
                     uid = started.chatUid
                 } else {
+                    vm.api.supportSend(currentUid, text)
                     // Fetching right after sending shows the user's own message without waiting up
-                    // to 3.5 seconds for the next poll.
-                    vm.api.supportSend(currentUid, text)
-                    val latest = vm.api.supportMessages(currentUid, sinceId)
-                    val fresh = latest.messages.filter { it.id > sinceId }
-                    if (fresh.isNotEmpty()) {
-                        messages.addAll(fresh)
-                        sinceId = latest.lastId
-                    }
-                    status = latest.status
+                    // to 3.5 seconds for the next poll. The message has already gone out here, so a
+                    // failed fetch is not a failed send; the next poll picks the message up.
+                    try {
+                        refresh()
+                    } catch (_: Exception) {}
                 }
             } catch (e: Exception) {
-                // On failure an error line appears above the input bar and the trimmed text is put
-                // back for another try.
+                // Only a failed start or send gets here: an error line appears above the input bar
+                // and the trimmed text is put back for another try. The field stays editable during
+                // the request, so a draft typed meanwhile is kept below the restored text.
                 error = strings.get("support.failed")
-                input = text
+                input = if (input.isBlank()) text else text + "\n" + input
             } finally {
                 // Always runs, so the send button works again after a success or a failure.
                 sending = false
